After an invoice is edited from today's invoice list, the list goes stale. The payment screen opens on top, and when the user comes back the rows are the ones read before the edit, so printing, editing or cancelling again works from the old copy of the invoice. Returning from an edit should show the current invoices and keep the user on the one they were editing, visible in the list. If that invoice is no longer listed, another invoice of the same order should be selected, otherwise the first row. Opening the list and cancelling should behave as they do now.

The positive button of the edit dialog fills an intent from the selected invoice and calls startActivity(intent), and that is the last thing it does. Nothing in the list remembers that an edit has been started, and nothing there asks for a result. When the payment screen closes, the user is back on rows that were read before it opened.

The list is read in initView, which calls loadData() and then showFirstInvoiceDetail(). The header also says that cancelling reloads the list. An edit is the remaining action that is meant to change an invoice, yet it has no matching reload.

This matters beyond a wrong amount on screen. The header says that print, edit and cancel all act on selectedInvoice, and that field still holds the object from the earlier read. In an e-invoice country the whole object is serialised into KEY_SAINVOICE, so a second edit straight after the first sends the payment screen the invoice as it was before the first one. Refreshing the rows alone is therefore not enough. The selection has to move to the freshly read object too.

Take a list holding R1, R2 and R3, where R3 belongs to order O3 and the user edits R3. Today, on return, the list still holds the same three objects and selectedInvoice is the old R3. With the new behaviour the list is read again, the search finds R3 at position 2, the new R3 object becomes the selection, and the list scrolls to position 2 if that row is out of sight.

The obvious trigger is onResume, since the payment activity covers this fragment's activity and the fragment resumes when it goes away. Reloading on every resume would be simpler, but initView has already loaded the data by the time of the first resume, so opening the screen would read everything twice. It would also rebuild the list after any interruption unrelated to an edit. I want the reload only when an edit was launched from here.

Asking for an activity result is the other candidate. It would make the list depend on what the payment screen reports when it finishes, and I would have to check every way out of that screen. A reload after a visit in which nothing was saved is harmless: the same rows come back and the same invoice is selected. Remembering the launch inside the fragment keeps the whole matter in one place.

For the memory I prefer the invoice itself to a boolean. A field editedInvoice is null when no edit is pending and otherwise says which invoice to look for. If the fragment's view happens to be rebuilt while the payment screen is open, initView selects the first row, and a boolean would then make me search for the wrong invoice. The separate field survives that as long as the fragment instance does. I set it after startActivity, so a launch that throws leaves nothing pending, and the resume I am waiting for can only come later on the same thread.

In onResume I copy the field to a local and clear it before loading. Each edit then leads to exactly one reload, and a later resume with nothing pending returns straight after the super call. The first resume after opening the screen takes that same early return, so opening the list stays as it is.

Selecting the first row after the reload, as initView does, would be the cheapest choice, but it throws the user off the invoice they were just working on. With the three rows above they would land on R1, and a quick press on print would print the wrong bill. So I look for the edited invoice by its RefID first, which is also the key the adapter uses for the highlight.

RefID may not be enough. The intent carries a cancel reason and an extra named KEY_EDIT_INVOICE_CANCELLED, so saving an edit probably cancels the old invoice and writes a replacement, perhaps under a new RefID. In that case R3 could be gone and R4 present with order O3. The search therefore remembers the first row with the same order and uses it when no RefID matches, which here selects R4. An empty order ID is not treated as a match, because otherwise two unrelated invoices without an order would be taken for each other. If the store keeps listing the cancelled R3 beside R4, the RefID match wins and the selection stays on R3. Whether that happens still has to be checked against the store query.

When neither match exists, the position falls back to 0, the row showFirstInvoiceDetail() would choose. That can happen if the edit moved the invoice to another employee while the list is narrowed to one, since loadData keeps only those of the chosen employee. An empty list, or an adapter that was never built, selects null, and the actions then do nothing, as the header describes.

Scrolling needs the RecyclerView, which is only a local variable in initView today, so it becomes a field. LinearLayoutManager's scrollToPosition moves by the minimum needed to bring the row into view, so a row already on screen should not jump. I guard the field against null because initView's wiring sits in a try block and can stop partway, with the adapter built but the list view absent. The scroll applies to the fallback row as well, so the highlight is never left above the visible part of the list.

For the rest of the program the fragment looks the same. MainActivity creates it with a plain no-argument constructor, and the existing fragment test does likewise, so I add no constructor parameter or required argument. The new state is private. One limit remains: if the system destroys the whole activity while the payment screen is open, the pending invoice goes with the fragment instance, and the recreated screen loads fresh data with the first row selected. The data is right in that case and only the place is lost, which I accept rather than start saving instance state.

A test should pin four things. After an edit is confirmed and the fragment resumes, a changed invoice with the same RefID appears with its new values and is the selected object. If R3 is replaced by R4 on order O3, R4 is selected, and if neither is listed, the first row is. A resume without a preceding edit must not read the store again, and a second resume after an edit must not either. An emptied list should leave no selection, with the three actions doing nothing.

@@ -3,8 +3,9 @@
  * keeps one of them as the selected invoice. initView wires the list, the three action buttons and
  * the employee spinner, then loads the data and selects the first row. The print, edit and cancel
  * actions all act on selectedInvoice and do nothing while it is null. Cancelling reloads the list
- * and moves the selection back to the first row. Printing hands a filled PrintInfoWrapper to a
- * print dialog.
+ * and moves the selection back to the first row. Coming back from the payment screen after an edit
+ * reloads the list as well, but keeps the selection on the edited invoice where it can. Printing
+ * hands a filled PrintInfoWrapper to a print dialog.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -71,6 +72,15 @@
      * Shared by the print, edit and cancel actions, and assigned only through selectInvoice.
      */
     private SAInvoice selectedInvoice;
+    /**
+     * The invoice the payment screen was opened for, until the next onResume has read the list
+     * again. Null while no edit is pending.
+     */
+    private SAInvoice editedInvoice;
+    /**
+     * Kept so that the row selected after an edit can be scrolled into view.
+     */
+    private RecyclerView rvInvoice;
 
     @Override
     protected int getLayout() {
@@ -82,7 +92,7 @@
         // A failure while wiring views is only logged, and loading still runs. loadData catches
         // its own errors, and showFirstInvoiceDetail accepts a null adapter.
         try {
-            RecyclerView rvInvoice = view.findViewById(R.id.rvInvoice);
+            rvInvoice = view.findViewById(R.id.rvInvoice);
             invoiceAdapter = new RecycleViewInvoiceListAdapter(getContext());
             invoiceAdapter.setDelegate(new InvoiceListFragment$ReleaseDelegate(this));
             rvInvoice.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,6 +118,23 @@
         // Loading comes first because showFirstInvoiceDetail picks from the adapter's data.
         loadData();
         showFirstInvoiceDetail();
+    }
+
+    /**
+     * Back from an edit, the list is read again, because its rows and the selected invoice date
+     * from before the payment screen was opened. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (editedInvoice == null) {
+            return;
+        }
+        // Cleared before loading, so that one edit leads to one reload.
+        SAInvoice invoice = editedInvoice;
+        editedInvoice = null;
+        loadData();
+        showEditedInvoiceDetail(invoice);
     }
 
     /**
@@ -153,6 +180,46 @@
         selectInvoice(invoices != null && !invoices.isEmpty() ? invoices.get(0) : null);
     }
 
+    /**
+     * Selects the freshly read row of an edited invoice and scrolls it into view, or selects none
+     * when the list is empty.
+     */
+    private void showEditedInvoiceDetail(SAInvoice invoice) {
+        List<SAInvoice> invoices = invoiceAdapter != null ? invoiceAdapter.getData() : null;
+        if (invoices == null || invoices.isEmpty()) {
+            selectInvoice(null);
+            return;
+        }
+        int position = findEditedInvoicePosition(invoices, invoice);
+        selectInvoice(invoices.get(position));
+        // The list view is missing when initView failed before finding it.
+        if (rvInvoice != null) {
+            rvInvoice.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the invoice with the same RefID, else of the first one of the same order, else
+     * the first row.
+     */
+    private int findEditedInvoicePosition(List<SAInvoice> invoices, SAInvoice invoice) {
+        // Invoices without an order must not be taken for each other.
+        boolean hasOrder = !TextUtils.isEmpty(invoice.getOrderID());
+        int sameOrderPosition = -1;
+        for (int i = 0; i < invoices.size(); i++) {
+            SAInvoice candidate = invoices.get(i);
+            if (TextUtils.equals(candidate.getRefID(), invoice.getRefID())) {
+                return i;
+            }
+            // Only remembered here, since a later row may still match by RefID.
+            if (hasOrder && sameOrderPosition < 0
+                    && TextUtils.equals(candidate.getOrderID(), invoice.getOrderID())) {
+                sameOrderPosition = i;
+            }
+        }
+        return Math.max(sameOrderPosition, 0);
+    }
+
     void selectInvoice(SAInvoice invoice) {
         selectedInvoice = invoice;
         if (invoiceAdapter != null) {
@@ -221,6 +288,8 @@
                     intent.putExtra("KEY_SAINVOICE", GsonHelper.getDefaultGson().toJson(selectedInvoice));
                 }
                 startActivity(intent);
+                // Set only once the launch has gone through; onResume reloads the list on return.
+                editedInvoice = selectedInvoice;
             }
 
             @Override
